Jutsu water always slows entities by the same amount: 80% of horizontal and 70% of vertical speed survive each contact. A second water block that should feel thicker or lighter can't be made without copying the class. Let whoever creates the block choose how much horizontal and vertical speed is kept, refusing values outside 0 to 1. Blocks created as they are today must behave exactly as before.

The slowing is written as two literals inside the contact callback: `movement.f_82479_` and `movement.f_82481_` are multiplied by 0.80D, and `movement.f_82480_` by 0.70D. The only constructor takes the block properties and passes them on with the fluid supplier, so nothing about the drag can be chosen per instance. A heavier or gentler variant would need a subclass that overrides the whole callback just to swap two numbers.

I want the two numbers to belong to the instance. A second constructor takes the properties plus a horizontal and a vertical factor, and the callback reads them from final fields. The mod's block registration constructs this class with properties alone, so that constructor has to stay; it delegates with 0.80 and 0.70, which now live in named constants. I prefer two factors to a single strength value because the present behaviour already treats the axes differently, and one number could not reproduce that 0.80 and 0.70 pair without some invented relation between them. A block state property would also allow variation, but it would touch saved states for something that is fixed per block type.

The factors need bounds. Above 1, contact would accelerate the entity, and because the scaling compounds on every call the speed would run away. Below 0, the direction would flip on each call. NaN would poison the movement vector, so I write the check as a negated range test, which NaN also fails. Both ends stay legal: 0 stops the entity along that axis and 1 leaves that axis alone. A bad value throws an `IllegalArgumentException` naming the factor, so the mistake surfaces when the block is built and not later, when something wades in.

Take an entity moving at (1, -1, 1). Today one contact gives (0.8, -0.7, 0.8) for every instance, and a second gives roughly (0.64, -0.49, 0.64). A block built with properties alone still gives exactly that, since the same doubles are multiplied in the same places. A block built with 0.5 and 1.0 gives (0.5, -1, 0.5) after one contact and (0.25, -1, 0.25) after two, so the entity sinks freely while being held sideways. A vertical factor of 1.2 is refused at construction. The fall distance reset that follows the scaling, `entity.f_19789_ = 0.0F`, applies whatever the factors are.

Two comments stop being accurate and have to follow: the class description says every contact slows an entity, which is untrue with both factors at 1, and the note in the callback states fixed percentages. A test should pin the default result for (1, -1, 1), a custom pair with different values so that swapped axes are caught, acceptance of 0 and 1, and rejection of -0.1, 1.2 and NaN for each factor.

@@ -2,7 +2,8 @@
  * A liquid block backed by a fluid from Fluids that stays where it is placed. Placement schedules
  * nothing, and shape and neighbour updates return or change nothing, so it never spreads or reacts
  * to nearby blocks. When its tick callback runs, the block is deleted outright. It renders as
- * invisible. Every contact call slows an entity and resets a few of its fields.
+ * invisible. Every contact call scales an entity's movement by the factors chosen at construction
+ * and resets a few of its fields.
  */
 package org.miriro.mod;
 
@@ -26,9 +27,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JutsuWaterBlock extends LiquidBlock {
+    private static final double DEFAULT_HORIZONTAL_FACTOR = 0.80D;
+    private static final double DEFAULT_VERTICAL_FACTOR = 0.70D;
+
+    private final double horizontalFactor;
+    private final double verticalFactor;
+
     public JutsuWaterBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HORIZONTAL_FACTOR, DEFAULT_VERTICAL_FACTOR);
+    }
+
+    // Each factor is the share of speed kept per contact call: 0 stops the entity along that axis,
+    // 1 leaves its speed alone.
+    public JutsuWaterBlock(BlockBehaviour.Properties properties, double horizontalFactor, double verticalFactor) {
         // The fluid is given through a supplier rather than directly.
         super(() -> Fluids.f_76193_, properties);
+        this.horizontalFactor = checkFactor("horizontalFactor", horizontalFactor);
+        this.verticalFactor = checkFactor("verticalFactor", verticalFactor);
+    }
+
+    private static double checkFactor(String name, double factor) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(factor >= 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -80,10 +103,10 @@
         }
 
         Vec3 movement = entity.m_20184_();
-        // Each contact call keeps 80% of horizontal speed and 70% of vertical speed. For example,
-        // (1, -1, 1) becomes (0.8, -0.7, 0.8). The reduction compounds on every call while the
-        // entity stays inside.
-        entity.m_20334_(movement.f_82479_ * 0.80D, movement.f_82480_ * 0.70D, movement.f_82481_ * 0.80D);
+        // Each contact call keeps only the configured share of horizontal and vertical speed. With
+        // the defaults, (1, -1, 1) becomes (0.8, -0.7, 0.8). The scaling compounds on every call
+        // while the entity stays inside.
+        entity.m_20334_(movement.f_82479_ * this.horizontalFactor, movement.f_82480_ * this.verticalFactor, movement.f_82481_ * this.horizontalFactor);
         entity.f_19789_ = 0.0F;
     }
 }
